The button tests leave several promised behaviours unchecked. Only Next is held down. Nothing confirms that stepping actually stops once the button is released, even though a comment claims it does. Previous is never held, and nothing shows it wrapping backward past slot 0 while it repeats. Landing on a saved slot by single steps, and then leaving it, is only partly covered. Only one coordinate mode is known to survive a restart, and the location choice never goes through one. These cases should be pinned down so regressions in the main screen show up.

Today the first test does several things. It saves a waypoint in slot 499, taps Previous to wrap from slot 0 to 499, and taps Next twice. Then it sends an ACTION_DOWN on Next and waits until WAYPOINT_PTR reaches 4. Finally it sends ACTION_UP. The comment before the release says no more steps are taken after the check, but no line checks it. If the repeat kept running after the release, the test would still pass. That is the weakest point in the file, because "repeat while held" has two halves and only one is tested.

To check the release, I want a small helper. It takes WAYPOINT_PTR right after the ACTION_UP, sleeps for a fixed time with nothing pressed, and asserts the pointer is unchanged. Thread.sleep is plain Java, so it needs no import. I also keep the duration in a named constant so a reader can see where the wait comes from.

The helper assumes the repeat stops when the button is released. I do not know how the app drives its repeat. It is probably a delayed handler or timer that the release cancels. If the test environment does not advance that timer during a sleep, the assertion still holds, so the check cannot fail because of the setup. It can only fail if a step really happens after the release.

The press and release themselves are repeated coordinate arithmetic: app.Button_Next_Left + 5, app.Button_Next_Top + 5, written twice. Holding Previous needs the same pattern with the Prev fields. I add holdNext, releaseNext, holdPrev and releasePrev next to tapNext and tapPrev. They use the same 5 pixel inset, so all press paths hit the same point, and the existing test reads as intent rather than coordinates.

Holding Previous gets its own test, and the edge worth covering is the wrap. From a fresh start the pointer is 0. The first step on ACTION_DOWN should take it to 499, the same as the tap in the first test. Each further repeat then lowers it by one. Under the current lines nothing exercises this at all.

With the new test, the wait condition is WAYPOINT_PTR > 0 && WAYPOINT_PTR <= 497. Before the press the pointer is 0, so the condition is false. After 499 and 498 it is still false. At 497 it becomes true. A true condition therefore proves both the wrap and at least two repeated steps. The lower bound of 0 guards against passing while still at the start. After the release, the new helper checks that the pointer stays where it stopped.

Next I want a single-step case around a saved slot in the middle of the range. The first test only shows target_ready turning false when the pointer lands on an empty slot 0 after wrapping. I save a waypoint named "Two" in slot 2, using the same argument shape as the existing saveWaypoint call, and tap Next from 0:

- At slot 1, target_ready must be false.
- At slot 2, it must be true and target_Name must be "Two".
- At slot 3, it must be false again.
- Tapping Previous back to 2 must restore the target.

This pins down that leaving a loaded slot clears the target, and that coming back reloads it rather than keeping something stale.

On the settings side, the existing test closes the overlay with a tap at app.CenterX and LEVEL_Top + LEVEL_Height - 5, then asserts OLoptions_Open is false. The new persistence tests need the same close before each restart. I move the tap and the assertion into a closeOverlay helper, which keeps the assertion in force wherever it is used, including the original test. No check is dropped; the original call site keeps its comment and just calls the helper.

For coordinates, only row 2 is checked today. A save routine that stored one mode correctly but mishandled another would slip through. I loop over rows 0, 1 and 2. Each pass opens the settings, taps option row 3, chooses the row, and asserts OPTION_CoordinateMode equals it. It then closes the overlay, restarts and asserts again. Row 2 already maps to mode 2, and the list clearly has at least three rows, so rows 0 and 1 probably map to modes 0 and 1 in the same way. That is an inference the test run will confirm.

Row 0 matters in particular. It is probably the default, so I open the settings on the restarted app rather than on a fresh one. Each pass after the first then starts from the previous pass's stored value. Row 0 is first, so it starts from the default. A store that never wrote mode 0 could still pass if the default already matched. But rows 1 and then 2 each overwrite a different stored value, so any failure to persist shows up from there.

The location test picks row 1, asserts LocationMode is 1 and asserts the GPS listener started. The file's header says choices made in the first overlay must survive a restart, and location is row 2 of that overlay, yet it never goes through one. After the existing assertions I close the overlay, restart and assert LocationMode is still 1. I deliberately do not assert GPSlocationListernerStarted after the restart. When the listener starts on a rebuilt app depends on lifecycle code I would still have to check, and the stored mode is what the header promises.

I considered other approaches and rejected them:

- Writing the hold checks as separate ACTION_DOWN and ACTION_UP touch calls in each test, without helpers. That would copy the inset arithmetic two more times.
- Adding a back test with only ACTION_DOWN. It would depend on behaviour not described anywhere here.

Everything new calls only what the file already calls (tap, touch, waitFor, start, restart and saveWaypoint), plus Thread.sleep, and reads only app fields already read elsewhere in this class. No names other files might use change. The tap helpers and test names stay as they are.

@@ -26,6 +26,32 @@
 		tap(app.Button_Prev_Left + 5, app.Button_Prev_Top + 5);
 	}
 
+	/** A press with no release holds the button, at the same inset as a tap. */
+	void holdNext() {
+		touch(MotionEvent.ACTION_DOWN, app.Button_Next_Left + 5, app.Button_Next_Top + 5);
+	}
+
+	void releaseNext() {
+		touch(MotionEvent.ACTION_UP, app.Button_Next_Left + 5, app.Button_Next_Top + 5);
+	}
+
+	void holdPrev() {
+		touch(MotionEvent.ACTION_DOWN, app.Button_Prev_Left + 5, app.Button_Prev_Top + 5);
+	}
+
+	void releasePrev() {
+		touch(MotionEvent.ACTION_UP, app.Button_Prev_Left + 5, app.Button_Prev_Top + 5);
+	}
+
+	/** How long to wait with nothing pressed before checking that a hold has stopped stepping. */
+	static final long HOLD_SETTLE_MS = 1000;
+
+	void assertHoldEnded() throws InterruptedException {
+		int released = app.WAYPOINT_PTR;
+		Thread.sleep(HOLD_SETTLE_MS);
+		assertEquals(released, app.WAYPOINT_PTR);
+	}
+
 	@Test
 	public void previousAndNextStepWrapAndRepeatWhenHeld() throws Exception {
 		saveWaypoint(499, 10f, 20f, "Last", 3);
@@ -43,10 +69,43 @@
 		assertEquals(1, app.WAYPOINT_PTR);
 		// A press with no release holds the button, which keeps stepping; the wait needs three
 		// more steps past slot 1.
-		touch(MotionEvent.ACTION_DOWN, app.Button_Next_Left + 5, app.Button_Next_Top + 5);
+		holdNext();
 		waitFor(() -> app.WAYPOINT_PTR >= 4);
-		// Releasing ends the hold so no more steps are taken after the check.
-		touch(MotionEvent.ACTION_UP, app.Button_Next_Left + 5, app.Button_Next_Top + 5);
+		// Releasing ends the hold, so the slot reached must not move on while nothing is pressed.
+		releaseNext();
+		assertHoldEnded();
+	}
+
+	@Test
+	public void holdingPreviousStepsBackAndWrapsFromTheFirstSlot() throws Exception {
+		start();
+		assertEquals(0, app.WAYPOINT_PTR);
+		// The first step leaves slot 0 for 499, so a pointer at 497 or below but above 0 shows both
+		// the wrap and at least two repeated steps backward.
+		holdPrev();
+		waitFor(() -> app.WAYPOINT_PTR > 0 && app.WAYPOINT_PTR <= 497);
+		releasePrev();
+		assertHoldEnded();
+	}
+
+	@Test
+	public void steppingOntoASavedSlotLoadsItAndLeavingItClearsTheTarget() throws Exception {
+		saveWaypoint(2, 10f, 20f, "Two", 3);
+		start();
+		tapNext();
+		assertEquals(1, app.WAYPOINT_PTR);
+		assertFalse(app.target_ready);
+		tapNext();
+		assertTrue(app.target_ready);
+		assertEquals("Two", app.target_Name);
+		tapNext();
+		assertEquals(3, app.WAYPOINT_PTR);
+		assertFalse(app.target_ready);
+		// Coming back reloads the slot rather than keeping a stale target.
+		tapPrev();
+		assertEquals(2, app.WAYPOINT_PTR);
+		assertTrue(app.target_ready);
+		assertEquals("Two", app.target_Name);
 	}
 
 	void openSettings() throws InterruptedException {
@@ -66,6 +125,12 @@
 		// Choice lists grow downward from their top edge, so row 1 centres 1.5 rows below it; x is
 		// 10 pixels in from the left edge.
 		tap(left + 10, top + (row + 0.5f) * perRow);
+	}
+
+	/** A touch low in the level area lies outside the overlay and closes it. */
+	void closeOverlay() {
+		tap(app.CenterX, app.LEVEL_Top + app.LEVEL_Height - 5);
+		assertFalse(app.OLoptions_Open);
 	}
 
 	@Test
@@ -83,8 +148,7 @@
 		tapChoice(app.OL_Sound_Left, app.OL_Sound_Top, app.OL_Sound_PixelsPerRow, 1);
 		assertFalse(app.soundOn);
 		// a touch outside the overlay closes it
-		tap(app.CenterX, app.LEVEL_Top + app.LEVEL_Height - 5);
-		assertFalse(app.OLoptions_Open);
+		closeOverlay();
 
 		// The restart rebuilds the app from the saved state, so matching values show the choices
 		// were stored and not only held in memory.
@@ -92,6 +156,22 @@
 		assertEquals(1, app.OL_Units_SelectedOption);
 		assertEquals(2, app.OPTION_CoordinateMode);
 		assertFalse(app.soundOn);
+	}
+
+	@Test
+	public void everyCoordinateModeSurvivesARestart() throws Exception {
+		start();
+		// Each pass starts from the mode the previous pass stored, so every row overwrites a
+		// different saved value.
+		for (int row = 0; row < 3; row++) {
+			openSettings();
+			tapOption(3);
+			tapChoice(app.OL_Coordinates_Left, app.OL_Coordinates_Top, app.OL_Coordinates_PixelsPerRow, row);
+			assertEquals(row, app.OPTION_CoordinateMode);
+			closeOverlay();
+			restart();
+			assertEquals(row, app.OPTION_CoordinateMode);
+		}
 	}
 
 	@Test
@@ -107,6 +187,10 @@
 		tapChoice(app.OL_Location_Left, app.OL_Location_Top, app.OL_Location_PixelsPerRow, 1);
 		assertEquals(1, app.LocationMode);
 		assertTrue(app.GPSlocationListernerStarted);
+		// Like the other choices in this overlay, the location mode must still be set after a restart.
+		closeOverlay();
+		restart();
+		assertEquals(1, app.LocationMode);
 	}
 
 	@Test
